Lesson node entries only tell callers "pending" or "failed" through two booleans, while the real conversion status lives in a raw string matched against "Done" and "Failed" literals. The uploaded-file case is likewise a bare `dataType == 1` check repeated in several getters. Screens that poll or render these entries have to rebuild the status themselves, or copy the magic values. Entries should expose one typed conversion status and a clear uploaded-file check. The existing indicator results, download ids and titles must stay exactly as they are today.

Today each `DataBean` keeps its conversion status as the raw `state` string from the server. Two methods read it. `showConvert` is true when the state is non-empty and not in `Arrays.asList("Done", "Failed")`. `showConvertError` is true when the state is non-empty and equals "Failed". The constructor used for locally created entries writes the literal "Done" into the same field. So the literal "Done" appears twice and "Failed" twice, and the set of meaningful states exists only implicitly, spread across three expressions.

The type of an entry is handled the same loose way. `getDownloadId` and `getFormatTitle` each test `getDataType() == 1` on their own to decide whether to use the nested `LessonFile` or the entry's own id and preparation name. The `1` is never named. A caller that needs to know whether an entry is an uploaded file has to repeat that comparison.

This matters because the entries are used by more than one consumer. The fragment polls while `adapter.getData().stream().noneMatch(LessonNodeFileBean.DataBean::showConvert)` is false, and the adapter renders the indicators. Any consumer that wants to tell "finished", "failed" and "nothing reported" apart has only the two booleans. It would have to negate and combine them, or reach for the string literals again. A single status value, derived in one place, removes that guesswork and keeps the literals out of callers.

I want a small enum nested in the outer class with four values. `UNKNOWN` covers a null or empty state, `PENDING` covers any other non-empty state, and `DONE` and `FAILED` cover the two terminal strings. A static `parse(String)` maps the raw string to one of these. It checks `TextUtils.isEmpty` first, then compares exactly against "Done" and "Failed" with `TextUtils.equals`, and returns `PENDING` for everything else. That order reproduces the current logic exactly. The old code also treated empty as "show nothing" before looking at the list. The list lookup through `Arrays.asList(...).contains` used `equals`, which is the same exact, case-sensitive comparison.

The two strings become named constants on the outer class, `STATE_DONE` and `STATE_FAILED`. The constructor assigns `STATE_DONE` instead of the inline literal, so the local "ADD" placeholder the fragment creates still starts as done. Its comment about starting in the "Done" state remains true. Once `showConvert` no longer builds a list, nothing else in the file uses `java.util.Arrays`, so that import goes.

`DataBean` gains `getConvertState()`, which returns `ConvertState.parse(state)`. `showConvert` becomes `getConvertState() == ConvertState.PENDING`, and `showConvertError` becomes `getConvertState() == ConvertState.FAILED`. Their signatures and documented behaviour stay the same. The comment above `showConvert` still describes it correctly, because "any non-empty state other than Done or Failed" is exactly the definition of `PENDING`. The method reference in the fragment's polling check keeps compiling and keeps its meaning.

I parse on every call instead of storing the enum as a field. The `state` field is what Gson fills from the response and what `setState` overwrites during polling. A cached enum could drift from it after either path. Storing the enum directly in place of the string would change what Gson deserialises and could break on unexpected server values. Parsing is a few string comparisons, so there is nothing worth caching. The JSON field name and its string type stay untouched.

For the data type, I add `DATA_TYPE_FILE = 1` inside `DataBean` and an `isUploadedFile()` method that compares `getDataType()` against it. `getDownloadId` and `getFormatTitle` then call `isUploadedFile()` instead of repeating the literal. I considered adding an `isPreparation()` counterpart as the negation. The placeholder entry built with only an id has `dataType` 0, though, and would then count as a preparation, which is misleading. One positive check is enough, and it is all the getters need.

The class comment currently says the `state` string drives the indicators. I change it to say the string is parsed into a `ConvertState`, which then drives them. That way the top of the file points readers to the new type. The per-method comments on `getDownloadId` and `getFormatTitle` still speak of "type 1", which remains accurate because `DATA_TYPE_FILE` is 1.

Two examples show the state logic before and after. With state "Converting", the old `showConvert` gives true, since the string is non-empty and not in the list, and the old `showConvertError` gives false. The new code parses "Converting" to `PENDING`, so `showConvert` is true and `showConvertError` is false, and `getConvertState()` reports `PENDING`. With state null, both old methods give false because of the `isEmpty` guard. The new code parses null to `UNKNOWN`, so both are still false.

Case sensitivity is unchanged. A state of "done" in lower case was neither in the list nor equal to "Failed", so the old code showed it as converting. `parse` also returns `PENDING` for it, because `TextUtils.equals` is exact. I keep that on purpose. Normalising case would change what users see for whatever the server sends, which is outside this task.

For type handling, take an entry with `dataType` 2, id "p7" and no nested file. `getDownloadId` returns "p7" before and after, and `getFormatTitle` returns the preparation name plus ".pdf", or "null.pdf" when the name is null, as the existing comment says. An entry with `dataType` 1 and a missing file still goes through `getFile()`. That returns a fresh `LessonFile`, so there is no null pointer, exactly as before.

Nothing outside the file has to change. The adapter and fragment keep calling `showConvert` and `showConvertError`. The presenter and model keep deserialising `LessonNodeFileBean` with the same fields. The new members are purely additive, so callers can move to `getConvertState()` and `isUploadedFile()` when they want to.

A test should pin down `ConvertState.parse` for null, "", "Done", "Failed", "done" and an arbitrary pending string, expecting `UNKNOWN`, `UNKNOWN`, `DONE`, `FAILED`, `PENDING` and `PENDING`. It should also check that `showConvert` and `showConvertError` agree with `getConvertState()` for each of these after `setState`. It should confirm that `new DataBean("ADD")` reports `DONE` and shows neither indicator. Finally, it should check that `isUploadedFile` is true only for `dataType` 1 and that `getDownloadId` follows it.

@@ -2,8 +2,9 @@
  * Gson response wrapper for the files attached to a lesson node. Each `DataBean` is either an
  * uploaded file (`dataType` 1, with a nested `LessonFile`) or a generated preparation document.
  * Based on that type, `getDownloadId` and `getFormatTitle` choose which id and name to use. The
- * `state` string drives conversion indicators: `showConvert` is true while conversion is pending,
- * and `showConvertError` is true after a failure.
+ * `state` string is parsed into a `ConvertState`, which drives the conversion indicators:
+ * `showConvert` is true while conversion is pending, and `showConvertError` is true after a
+ * failure.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -15,10 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LessonNodeFileBean extends BaseBean {
+
+    /**
+     * Raw `state` value meaning conversion has finished.
+     */
+    public static final String STATE_DONE = "Done";
+
+    /**
+     * Raw `state` value meaning conversion has failed.
+     */
+    public static final String STATE_FAILED = "Failed";
 
     private List<DataBean> data;
 
@@ -27,6 +37,11 @@
     }
 
     public static class DataBean {
+        /**
+         * `dataType` value of an uploaded file that carries a nested `LessonFile`.
+         */
+        public static final int DATA_TYPE_FILE = 1;
+
         private String id;
         private String fileId;
         @SerializedName("preparationName")
@@ -53,7 +68,7 @@
          */
         public DataBean(String id) {
             this.id = id;
-            this.state = "Done";
+            this.state = STATE_DONE;
         }
 
         public String getId() {
@@ -66,7 +81,7 @@
          * thrown here.
          */
         public String getDownloadId() {
-            return getDataType() == 1 ? getFile().getId() : getId();
+            return isUploadedFile() ? getFile().getId() : getId();
         }
 
         public String getDeleteId() {
@@ -82,15 +97,23 @@
         }
 
         /**
+         * The conversion status parsed from the raw state. Null or empty states give
+         * `ConvertState.UNKNOWN`, so no indicator shows for them.
+         */
+        public ConvertState getConvertState() {
+            return ConvertState.parse(state);
+        }
+
+        /**
          * True for any non-empty state other than "Done" or "Failed", such as a pending status.
          * Null or empty states show nothing.
          */
         public boolean showConvert() {
-            return !TextUtils.isEmpty(state) && Arrays.asList("Done", "Failed").contains(state) == false;
+            return getConvertState() == ConvertState.PENDING;
         }
 
         public boolean showConvertError() {
-            return !TextUtils.isEmpty(state) && TextUtils.equals(state, "Failed");
+            return getConvertState() == ConvertState.FAILED;
         }
 
         public String getPreparationId() {
@@ -106,7 +129,7 @@
          * name, for example "Unit 1" becomes "Unit 1.pdf" and a null name becomes "null.pdf".
          */
         public String getFormatTitle() {
-            return getDataType() == 1 ? getFile().title : getTitle() + ".pdf";
+            return isUploadedFile() ? getFile().title : getTitle() + ".pdf";
         }
 
         public String getFileId() {
@@ -117,6 +140,14 @@
             return dataType;
         }
 
+        /**
+         * True when this entry is an uploaded file, meaning its id and title come from the nested
+         * `LessonFile` rather than from the preparation fields.
+         */
+        public boolean isUploadedFile() {
+            return getDataType() == DATA_TYPE_FILE;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -125,4 +156,43 @@
             return file == null ? new LessonFile() : file;
         }
     }
+
+    /**
+     * Conversion status of an entry, parsed from its raw `state` string.
+     */
+    public enum ConvertState {
+        /**
+         * No state was given (null or empty), so no indicator shows.
+         */
+        UNKNOWN,
+        /**
+         * Any non-empty state other than "Done" or "Failed"; conversion is still running.
+         */
+        PENDING,
+        /**
+         * The state is "Done".
+         */
+        DONE,
+        /**
+         * The state is "Failed".
+         */
+        FAILED;
+
+        /**
+         * Maps a raw state to its status. The comparison is exact and case-sensitive, so "done"
+         * counts as pending.
+         */
+        public static ConvertState parse(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return UNKNOWN;
+            }
+            if (TextUtils.equals(state, STATE_DONE)) {
+                return DONE;
+            }
+            if (TextUtils.equals(state, STATE_FAILED)) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
 }
